Signing out ends only the Firebase session. The Google sign-in client still remembers the account that was used, so the next login goes straight back in with that account, and the user never gets to pick another one. The same thing happens when Firebase refuses the chosen account: every retry offers the refused account again.

After a sign-out, or after such a refusal, the next login should ask which Google account to use. This must also work when the app has been restarted since the last login. Sign-out must still succeed if the Google side fails, and a refusal must still reach the caller as the same exception.

There are two sessions in this class, and signOut() ends only one of them. It writes a log line and calls firebaseAuth.signOut(), which clears the Firebase user. The Google client that login() creates keeps its own record of the last account, held by Play services, and nothing here clears it. When a sign-in intent from a client with a remembered account is launched, it normally returns that account without showing the account chooser.

Take a device with Google accounts A and B. The user logs in with A, calls signOut(), and launches the intent from login() again. Under the present lines firebaseAuth.currentUser is null after the sign-out, but the intent comes back with A and the user is in as A once more. B can never be chosen this way. Once the Google client is signed out as well, the second intent has no remembered account and shows the chooser, so B can be picked.

The second case sits in handleActivityResult. With RES_CODE and RESULT_OK it passes the account directly to firebaseAuthWithGoogle. Suppose A belongs to a Firebase user that has been disabled. The Google half succeeds and A is remembered, then Firebase refuses the credential and the exception goes to the caller. A retry returns A at once and is refused again, so the user is stuck even though B would work. This has the same cause as the sign-out case, so both should use one private helper, which I call forgetGoogleAccount.

The helper needs a GoogleSignInClient, and here the present structure gets in the way. googleSignInClient is a lateinit property that only login() assigns. A Firebase session normally survives a process restart, so a user can open the app, be recognised as signed in, and sign out without login() having run in that process. Reading the lateinit property at that point would throw UninitializedPropertyAccessException. An isInitialized check would avoid the crash, but it would skip the Google sign-out in exactly the situation where it is needed, because the remembered account outlives the process too.

So I make the property a lazy val and move the GoogleSignInOptions setup into its initialiser. The options depend only on googleKey and activity, which are both constructor vals, so a single client for the lifetime of the object is configured exactly like the one that login() now builds on each call. login() then only returns signInIntent, with the same ID token and email requests as before. The constructor keeps its two parameters, so the dependency module that calls FirebaseLogin(app, requestTokenString) is unaffected.

I considered a parameter on signOut() or on the constructor to switch this on. signOut() is an override, so a parameter would have to go through the IFirebaseLogin interface. A constructor flag that is off by default would leave the only construction I know of with today's behaviour. I also considered revokeAccess() on the client, but that withdraws the consent the user gave to the app, which is more than a sign-out should do. Signing out of the Google client is enough to bring the chooser back.

In signOut() the order matters. I keep firebaseAuth.signOut() first, so the Firebase session is gone whatever happens on the Google side, and then wait for the Google client to finish. The function is already a suspend function, so callers need no new syntax, but it now returns a little later than it does today. The wait is useful: a caller that starts login() after signOut() returns can rely on the account having been cleared. Code that reacts to the Firebase state change itself could still get ahead of it, and such code should wait for signOut() instead.

A failure of the Google sign-out must not surface. The present signOut() has no step that waits on Play services, and callers probably do not expect an exception from it. The helper therefore logs the task's exception as a warning and resumes normally. In that case the old account may be offered again, which is no worse than today. On the refusal path the same rule ensures that a Google error cannot replace the Firebase exception that the caller needs to see.

For the refusal I catch FirebaseAuthException rather than every exception. Firebase uses that type when it rejects the credential or the user. A lost connection arrives as a different exception type, and then the chosen account is still a good choice, so a retry should keep it. After the helper finishes, the caught exception is rethrown unchanged. The getResult call stays outside the try, so an ApiException from the Google step still goes straight to the caller and no account is cleared. A wrong request code or a result other than RESULT_OK still gives false.

The header comment needs attention as well. It says that login() builds the client and that signOut() works directly on the FirebaseAuth instance. The first claim becomes inaccurate and the second becomes incomplete, so I reword both and mention the refusal case there.

A test should pin down four things, with the Google and Firebase clients mocked. signOut() on a fresh instance, without an earlier login(), must call signOut() on the Google client. signOut() must return normally when that Google task fails. A FirebaseAuthException during sign-in must clear the Google account and reach the caller as the same object. A network exception must reach the caller without the account being cleared. The chooser itself belongs to Play services, so it needs a manual check on a device with two accounts.

@@ -1,9 +1,11 @@
 /*
- * Signs a user into Firebase with a Google account. login() builds a Google sign-in client that
- * requests an ID token for googleKey plus the email, and returns its sign-in intent. The caller
+ * Signs a user into Firebase with a Google account. login() returns the sign-in intent of a Google
+ * client that requests an ID token for googleKey plus the email. The caller
  * must launch that intent with RES_CODE and pass the result to handleActivityResult. That method
  * turns the account's ID token into a Firebase credential and suspends until sign-in finishes.
- * check() and signOut() work directly on the shared FirebaseAuth instance.
+ * check() works directly on the shared FirebaseAuth instance. signOut() ends the Firebase session
+ * and then clears the account that the Google client remembers, so that the next login() lets the
+ * user choose an account. The same clearing happens when Firebase refuses the chosen account.
  */
 package com.dalnetro.gabchat.utils.firebaselogin
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.resume
@@ -30,15 +33,22 @@
 import timber.log.Timber
 
 class FirebaseLogin(private val activity: Application, private val googleKey: String) : IFirebaseLogin {
-    private lateinit var googleSignInClient: GoogleSignInClient
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
-    override suspend fun login(): Intent {
+
+    /**
+     * Built on first use and not in login(), because a user whose Firebase session survived a
+     * restart can sign out before login() has run in this process.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
         // Configure Google Sign In
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleKey)
             .requestEmail()
             .build()
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+        GoogleSignIn.getClient(activity, gso)
+    }
+
+    override suspend fun login(): Intent {
         return googleSignInClient.signInIntent
     }
 
@@ -49,9 +59,14 @@
         return firebaseAuth.currentUser
     }
 
+    /**
+     * Suspends until the Google client has finished too, so a login() started afterwards asks for
+     * an account. The Firebase session ends first and stays ended if the Google side fails.
+     */
     override suspend fun signOut() {
         Timber.i("Firebase Request SignOut")
         firebaseAuth.signOut()
+        forgetGoogleAccount()
     }
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -59,7 +74,15 @@
         // touching Firebase; on RESULT_OK, getResult throws ApiException if the Google sign-in
         // itself failed.
         return if (requestCode == RES_CODE && resultCode == Activity.RESULT_OK) {
-            firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!)
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+            try {
+                firebaseAuthWithGoogle(account)
+            } catch (e: FirebaseAuthException) {
+                // Firebase refused this account, so a retry must be able to pick another one.
+                // Other failures, such as a lost connection, keep the chosen account.
+                forgetGoogleAccount()
+                throw e
+            }
         } else
             false
     }
@@ -76,6 +99,21 @@
                     continuation.resume(true)
                 } else
                     continuation.resumeWithException(task.exception!!)
+            }
+    }
+
+    /**
+     * Clears the account that the Google client remembers, so that the next sign-in intent shows
+     * the account chooser. A failure is only logged: it must neither break a sign-out nor hide the
+     * exception of a refused sign-in.
+     */
+    private suspend fun forgetGoogleAccount(): Unit = suspendCoroutine { continuation ->
+        googleSignInClient.signOut()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "Google account could not be cleared")
+                }
+                continuation.resume(Unit)
             }
     }
 
